The visible-range picker always opens as "public" with nothing selected. If the user comes back to change an earlier group choice, or the screen is recreated (rotation, or the process being reclaimed), the selection is lost and has to be rebuilt by hand. A reload can also leave the selection pointing at groups that were deleted or renamed on another screen, and confirm then returns stale ids and names. The screen should open showing the current choice: from its own saved state, or from the same "choose"/"chooseName" extras it returns, when the caller supplies them. Every group load should bring the selection back in line with the groups that actually exist.

Right now onCreate throws away every trace of an earlier choice. It clears mArts, mIds and mNames, sets mChoose to "1" and mChooseName to "公开", and then builds the views. The savedInstanceState argument is passed to super and never read. The starting intent is never read either. So a configuration change wipes the user's group selection, and so does reopening the screen from the publisher, which launches it by class. Nothing in the file keeps a choice alive from one instance to the next.

A second gap is in the QUERYARTICLEGROUP branch of onSuccess. It replaces mArts and notifies the adapter, but leaves mIds and mNames alone. That list is reloaded from onResume when another screen, such as AddGroupActivity or GroupInfoActivity, sets ISARTICLEGROUPCHANGE. If a selected group was deleted or renamed there, mIds keeps the dead id and mNames keeps the old name. The confirm button would then return both as "choose" and "chooseName". The delete branch only repairs the selection for deletions made from this screen's own swipe action.

I want one behaviour that covers both gaps. The selection survives from the previous instance or from the caller, and after every group load it is checked against the real group list. These are the same concern: the selection must be right when the screen shows it and when confirm returns it.

Saved state is the simple part. I override onSaveInstanceState to store mChoose, mIds and mNames under private keys. mIds and mNames are ArrayList<String>, so putStringArrayList takes them directly. On restore I only accept a group selection when mChoose is "3", both lists are present and non-empty, and their sizes match. The two lists are index-aligned, and an uneven pair would break that rule. A saved "2" restores private. Anything else falls back to the public default the code already sets. I add to the existing lists rather than replacing them, because the adapter holds the same mIds reference.

For the intent I reuse the format the screen already produces. For public and private, "choose" is "1" or "2". For groups it is mIds.toString(), for example "[7, 9]", with chooseName such as "[Family, Work]". A caller can hand back exactly what it received, and no new protocol appears.

An absent extra means public, so a bare intent like the one the publisher probably sends today behaves as it does now. Parsing strips one leading "[" and one trailing "]", splits on commas and trims each piece. I chose this over inventing new extras, because the publisher already stores these strings and cuts the brackets off the id string.

Names are the fragile half, because a group name can contain a comma. "[Family, Work]" splits cleanly into two names. A name such as "A, B" next to a second group gives three pieces for two ids. I don't try to be clever here. When the name count matches the id count, I pair them by index. Otherwise each id stands in as its own temporary name, which keeps the lists aligned. The group load then replaces every name with the server's, so a stand-in name only survives if the user confirms before a load succeeds. Duplicate ids in the incoming string are skipped, together with their paired names.

The reconciliation step runs in the QUERYARTICLEGROUP branch, after mArts is refilled and before notifyDataSetChanged. It walks mIds in order and keeps only the ids that match some ArticleBean.getKeyId() in the fresh list. For each kept id it takes that bean's getName(). It then clears mIds and mNames and refills them, again keeping the references the adapter holds.

If group mode ends with nothing selected, mChoose goes back to "1" and mChooseName to "公开". That mirrors what onItemClick and the delete branch already do when the last group is deselected. Walking mIds rather than mArts keeps the user's selection order, so the returned string lists groups in the order they were ticked.

The two top checkboxes need to agree with mChoose. Today they are only set by clicks, so a restored private or group selection would otherwise show the layout's default checks. A small helper sets mPublicCheck to match "1" and mPrivateCheck to match "2", so in group mode both are unchecked. onCreate calls it after initView, because initView is where both checkboxes are found, and the reconciliation calls it after each load. The group rows need nothing new. generateLeftView already checks each row against mIds, and notifyDataSetChanged redraws them.

The delete branch stays as it is. It still removes the deleted id by index and calls initData. The reload now also runs the reconciliation, so the comment there should mention it. The onCreate comment claims every visit starts as public, which will no longer be true, so I reword it.

Here are two worked examples. First, suppose the screen starts with "choose" = "[7, 9]" and "chooseName" = "[Family, Work]", and the server returns groups 7 "Family" and 9 "Office". Today the extras are ignored, the screen shows public, and confirm returns "1" and "公开". With the new code, onCreate sets mIds to [7, 9], mNames to [Family, Work] and mChoose to "3", and both top boxes come up unchecked. After the load, mNames becomes [Family, Office], rows 7 and 9 are ticked, and confirm returns "[7, 9]" and "[Family, Office]".

Second, suppose group 9 is deleted in GroupInfoActivity and the user returns here with ISARTICLEGROUPCHANGE set. Today mIds stays [7, 9], and confirm returns the dead 9. After the change the reload leaves [7] and [Family]. If 7 had been the only selection, the screen would fall back to public and check the public box.

Some edge cases need care. A restored or incoming group selection can make mChoose "3" before any group is loaded. If the load fails, the selection stays as restored, which is still better than silently dropping it. Saved state is read in preference to the intent, so a user's changes made after opening survive rotation instead of being replaced by the caller's original extras. A "choose" of "[]", or one that parses to no ids, is treated as public. The result code 888 and the shape of the returned extras do not change.

A test should pin down several things. A bare intent still gives public, with the public box checked. "[7, 9]" restores both ids, and mismatched names fall back to the ids. A load drops unknown ids, refreshes names, and falls back to public when nothing is left. A recreate with saved state restores mIds and mNames unchanged. mIds and mNames must stay the same size after every one of these paths.

@@ -4,7 +4,9 @@
  * in the parallel lists mIds and mNames, and the public and private rows clear both lists. The
  * confirm button returns the choice under result code 888 with the "choose" and "chooseName"
  * extras. A delete response drops the group from the selection and reloads, and onResume reloads
- * when another screen has set ISARTICLEGROUPCHANGE.
+ * when another screen has set ISARTICLEGROUPCHANGE. The screen opens with the selection found in
+ * saved state, or else in the same two extras on the starting intent, and every group load drops
+ * selected ids that no longer exist and refreshes the names of the rest.
  */
 package com.galdeza.ichat.ui.trendcenter;
 
@@ -69,11 +71,19 @@
     private ArrayList<String> mIds = new ArrayList<String>();
     private ArrayList<String> mNames = new ArrayList<String>();
 
+    /**
+     * Keys for the selection kept across recreation of the screen.
+     */
+    private static final String STATE_CHOOSE = "state_choose";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMES = "state_names";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_visible_range);
-        // State is reset on each creation, so every visit starts as public with no group selected.
+        // State starts as public with no group selected, then takes any selection kept from a
+        // recreated screen or, failing that, handed in on the starting intent.
         mChoosePosition = 0;
         mArts.clear();
         mIds.clear();
@@ -81,7 +91,13 @@
         // 默认公开
         mChoose = "1";
         mChooseName = "公开";
+        if (savedInstanceState != null) {
+            restoreSavedSelection(savedInstanceState);
+        } else {
+            restoreIncomingSelection(getIntent());
+        }
         initView();
+        refreshTopChecks();
     }
 
     private void initView() {
@@ -244,6 +260,8 @@
             // so the adapter keeps the same reference.
             ArrayList<ArticleBean> mArt = (ArrayList<ArticleBean>) list;
             mArts.addAll(mArt);
+            // The selection is checked against the fresh groups before the rows redraw.
+            syncSelectionWithGroups();
             mAdapter.notifyDataSetChanged();
 
         } else if (url.equals(URLConstant.DELETEARTICLEGROUP)) {
@@ -259,7 +277,8 @@
                     mPublicCheck.setChecked(true);
                 }
             }
-            // Reloads the groups after a delete; this also clears apiParams.
+            // Reloads the groups after a delete; this also clears apiParams, and the reload checks
+            // the selection against the groups that remain.
             initData();
         }
 
@@ -280,6 +299,15 @@
     @Override
     public void onRequest(String url) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen shows the same selection.
+        outState.putString(STATE_CHOOSE, mChoose);
+        outState.putStringArrayList(STATE_IDS, mIds);
+        outState.putStringArrayList(STATE_NAMES, mNames);
     }
 
     @Override
@@ -427,4 +455,116 @@
         mApiRequester.execute(apiParams, URLConstant.DELETEARTICLEGROUP);
     }
 
+    /**
+     * Restores the choice kept by onSaveInstanceState; a group selection is only taken when both
+     * lists are present, non-empty and of the same size.
+     */
+    private void restoreSavedSelection(Bundle state) {
+        String choose = state.getString(STATE_CHOOSE);
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        if ("2".equals(choose)) {
+            mChoose = "2";
+            mChooseName = "私密";
+        } else if ("3".equals(choose) && ids != null && names != null
+                && !ids.isEmpty() && ids.size() == names.size()) {
+            mIds.addAll(ids);
+            mNames.addAll(names);
+            mChoose = "3";
+        }
+    }
+
+    /**
+     * Reads a selection in the same form the confirm button returns: "1", "2", or a bracketed id
+     * list such as "[7, 9]" with names such as "[Family, Work]". When the name count does not match
+     * the id count, each id stands in as its name until the groups load.
+     */
+    private void restoreIncomingSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String choose = intent.getStringExtra("choose");
+        if (choose == null || choose.equals("1")) {
+            return;
+        }
+        if (choose.equals("2")) {
+            mChoose = "2";
+            mChooseName = "私密";
+            return;
+        }
+        ArrayList<String> ids = splitListText(choose);
+        ArrayList<String> names = splitListText(intent.getStringExtra("chooseName"));
+        boolean namesMatch = names.size() == ids.size();
+        for (int i = 0; i < ids.size(); i++) {
+            if (mIds.contains(ids.get(i))) {
+                continue;
+            }
+            mIds.add(ids.get(i));
+            mNames.add(namesMatch ? names.get(i) : ids.get(i));
+        }
+        if (!mIds.isEmpty()) {
+            mChoose = "3";
+        }
+    }
+
+    /**
+     * Splits the toString form of a list, "[a, b]", into its trimmed, non-empty items.
+     */
+    private ArrayList<String> splitListText(String text) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (text == null) {
+            return parts;
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                parts.add(item);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Keeps only the selected ids that exist in mArts, in selection order, and takes their names
+     * from the loaded groups; an empty group selection falls back to public.
+     */
+    private void syncSelectionWithGroups() {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (String selectedId : mIds) {
+            for (ArticleBean art : mArts) {
+                if (selectedId.equals(art.getKeyId())) {
+                    ids.add(selectedId);
+                    names.add(art.getName());
+                    break;
+                }
+            }
+        }
+        // The adapter holds mIds itself, so the lists are refilled rather than replaced.
+        mIds.clear();
+        mIds.addAll(ids);
+        mNames.clear();
+        mNames.addAll(names);
+        if ("3".equals(mChoose) && mIds.isEmpty()) {
+            mChoose = "1";
+            mChooseName = "公开";
+        }
+        refreshTopChecks();
+    }
+
+    /**
+     * Makes the public and private checkboxes match mChoose; both stay unchecked for groups.
+     */
+    private void refreshTopChecks() {
+        mPublicCheck.setChecked("1".equals(mChoose));
+        mPrivateCheck.setChecked("2".equals(mChoose));
+    }
+
 }
